Screens can't draw anything turned at an angle. Every queued sprite or text node gets a rotation of zero, even from drawRotatedTexture, which despite its name only scales about its origin. A game screen that wants a spinning icon, a tilted label or a rotated flash has no way to ask for one; the only option is to prepare extra textures.

Screens should be able to give an angle when they queue a texture, whether placed by position, by hit box or about an origin, and when they queue text at either size. Calls that give no angle must keep drawing exactly as today.

The queue hands out RenderNode objects from the current layer through the private add method. add resets the node's type, context, meshes, rotation, index, texture, text and font, including node.rotation = 0.0F. No public method writes rotation afterwards. So the field exists on every node, and the renderer probably reads it, but nothing the screens can call ever sets it to anything other than zero.

drawRotatedTexture makes this especially awkward. Its name promises rotation, but its comment only says "scaled about that point". Its body sets the texture, offset, origin and uniform scale, and never touches rotation. Today Tile calls it with the flash texture, an origin and 1.0F, and GameBoard calls it with the move icon and an animated scale. Neither can tilt what it draws.

The fix is to let callers pass an angle. Every existing signature keeps its meaning. drawRotatedTexture gets a six-argument form whose last parameter is the rotation, and that form writes node.rotation after add has reset it. The existing five-argument form becomes a one-line delegation passing 0.0F. Because add already resets rotation to zero, that delegation gives exactly the node it gives today, so Tile and GameBoard see no difference.

I considered changing add to take the rotation as a parameter. add is also used by the blend commands, which have no use for an angle. The reset in add is what keeps a recycled node from inheriting a stale rotation from an earlier frame, and I want that reset to stay. Setting the angle in the draw methods after add returns keeps the "reset everything, then fill in" pattern the method already follows.

drawTextureAt and drawTexture both route through drawRotatedTexture with Vec2.ZERO as origin and scale 1.0F. Their rotated forms do the same and forward the angle. With a zero origin, the turn happens about the top left corner, the same point the texture is anchored at. That is the only pivot these methods can offer without knowing the texture's size. Callers who want to spin about the centre already have drawRotatedTexture with an explicit origin. The hit box form keeps using only box.x and box.y, as it does now.

Text goes through the private addText, which sets the font, string, offset, a zero origin and the scale. I give addText a rotation parameter and set node.rotation next to node.text. drawText and drawTextDefault pass 0.0F, so their nodes are unchanged. New overloads of both take the angle and keep their fixed scales of 1.0F and 1.5F. GameBoard and GameOverScreen call the four-argument text methods, and those resolve exactly as before.

Every new method adds a trailing float. Java overload resolution keeps the existing calls unambiguous. drawTextureAt with three arguments still matches only the three-parameter form, and drawRotatedTexture with five still matches only the five-parameter one.

On units, I don't pick one in this class. The angle is stored as given into RenderNode.rotation, and the Javadoc says just that. The renderer is probably applying it about the node's origin, as it does with the scale. It still has to be checked that the renderer handles rotation for text nodes (type 4) as well as texture nodes (type 1). If it doesn't, the text overloads would queue an angle nobody reads. That would be harmless, but it would need a follow-up there.

Edge cases are limited. When the layer is full, add returns null, and every new path already sits behind the existing null check, so a rotated draw on a full layer is dropped just like an unrotated one. A rotation of 0.0F is indistinguishable from the old behaviour. Negative or very large angles are passed through untouched, which is the caller's business.

Take an example. Today drawRotatedTexture(flashTexture, position, highlightColor, flashOrigin, 1.0F) yields a type 1 node with scaleX and scaleY of 1.0F and rotation 0.0F, and the same call yields the same node afterwards. A new call, drawRotatedTexture(moveIconTexture, point, tint, moveIconOffset, 1.0F, 45.0F), yields that node with rotation 45.0F, which no call could produce before. Likewise drawTextDefault(font, "score", pos, tint, 90.0F) gives a type 4 node with scale 1.5F and rotation 90.0F, while the four-argument call still gives rotation 0.0F.

A test should pin down a few things. The existing methods must still leave rotation at 0.0F. Each new overload must write the given angle into the node it fills. A node reused after a rotated draw must come back with rotation 0.0F from an unrotated call, which shows the reset in add still protects recycled nodes. And a rotated draw on a full layer must change neither counts nor any node.

The doc comments need touching too. The one on drawRotatedTexture should stop implying it can't turn, and should say the five-argument form draws unrotated. Each new overload says what point it turns about.

@@ -64,16 +64,42 @@
         drawRotatedTexture(texture, position, color, Vec2.ZERO, 1.0F);
     }
 
+    /**
+     * Draws the texture with its top left corner at position, turned by rotation about that corner.
+     * The angle is stored as given in RenderNode.rotation.
+     */
+    public void drawTextureAt(Texture texture, Vec2 position, Color color, float rotation) {
+        drawRotatedTexture(texture, position, color, Vec2.ZERO, 1.0F, rotation);
+    }
+
     /** Draws the texture with its top left corner at the box's corner. */
     public void drawTexture(Texture texture, HitBox box, Color color) {
         drawRotatedTexture(texture, new Vec2(box.x, box.y), color, Vec2.ZERO, 1.0F);
     }
 
-    /** Draws the texture with its point origin at position, scaled about that point. */
+    /**
+     * Draws the texture with its top left corner at the box's corner, turned by rotation about
+     * that corner. The angle is stored as given in RenderNode.rotation.
+     */
+    public void drawTexture(Texture texture, HitBox box, Color color, float rotation) {
+        drawRotatedTexture(texture, new Vec2(box.x, box.y), color, Vec2.ZERO, 1.0F, rotation);
+    }
+
+    /** Draws the texture with its point origin at position, scaled about that point, unrotated. */
     public void drawRotatedTexture(Texture texture, Vec2 position, Color color, Vec2 origin, float scale) {
+        drawRotatedTexture(texture, position, color, origin, scale, 0.0F);
+    }
+
+    /**
+     * Draws the texture with its point origin at position, scaled and turned by rotation about
+     * that point. The angle is stored as given in RenderNode.rotation.
+     */
+    public void drawRotatedTexture(Texture texture, Vec2 position, Color color, Vec2 origin, float scale,
+            float rotation) {
         RenderNode node = add(1, color);
         if (node != null) {
             node.texture = texture;
+            node.rotation = rotation;
             node.offsetX = position.x;
             node.offsetY = position.y;
             node.originX = origin.x;
@@ -84,19 +110,30 @@
     }
 
     public void drawText(FontData font, String text, Vec2 position, Color color) {
-        addText(font, text, position, color, 1.0F);
+        addText(font, text, position, color, 1.0F, 0.0F);
+    }
+
+    /** Text turned by rotation about position. The angle is stored as given in RenderNode.rotation. */
+    public void drawText(FontData font, String text, Vec2 position, Color color, float rotation) {
+        addText(font, text, position, color, 1.0F, rotation);
     }
 
     /** Text at 1.5 times the font's size. */
     public void drawTextDefault(FontData font, String text, Vec2 position, Color color) {
-        addText(font, text, position, color, 1.5F);
+        addText(font, text, position, color, 1.5F, 0.0F);
     }
 
-    private void addText(FontData font, String text, Vec2 position, Color color, float scale) {
+    /** Text at 1.5 times the font's size, turned by rotation about position. */
+    public void drawTextDefault(FontData font, String text, Vec2 position, Color color, float rotation) {
+        addText(font, text, position, color, 1.5F, rotation);
+    }
+
+    private void addText(FontData font, String text, Vec2 position, Color color, float scale, float rotation) {
         RenderNode node = add(4, color);
         if (node != null) {
             node.font = font;
             node.text = text;
+            node.rotation = rotation;
             node.offsetX = position.x;
             node.offsetY = position.y;
             node.originX = 0.0F;
